The guest button on the entry screen is only controlled by Remote Config after a successful fetch. Before the fetch ends, or when it fails (offline, throttled), the button keeps whatever state the layout declares, so guests can be offered entry when the configuration forbids it. The interval and defaults are applied again every time the view is created, and the fetch does not wait for them. Guest access should follow the active or default "allowGuests" value at all times, including when the fetch fails and at the moment of the tap.

Today the fragment does all of its Remote Config work inside `fetchRemoteConfig`, which `onViewCreated` calls. The method gets the instance, calls `setConfigSettingsAsync` with a 3600-second minimum fetch interval, calls `setDefaultsAsync` with `R.xml.remote_config_defaults`, and then calls `fetchAndActivate()` at once. It attaches `onRemoteConfigFetched` as the completion listener, bound to the host activity. That listener only touches the guest button when `task.isSuccessful()` is true and `binding != null`.

This leaves several gaps in how guest access is decided. The first is the time before the fetch ends. Nothing sets the guest button's visibility in `onViewCreated`, so until the callback runs the button shows whatever the layout declares. If the layout leaves it visible, a user can tap "continue as guest" before the configuration has had a chance to say no.

The second gap is failure. When `fetchAndActivate` fails, the condition in `onRemoteConfigFetched` is false and nothing happens at all. The defaults file and any values activated on an earlier run are never consulted, even though `getBoolean("allowGuests")` would return them. Going offline therefore quietly bypasses the flag.

The third gap is ordering. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the code drops them. `fetchAndActivate` is started in the same breath. The interval may not yet apply to that fetch, and the defaults may not yet be loaded when the result is read. On top of that, both setup calls run again every time the view is recreated, for example on each return from the back stack.

I want one coherent rule: the button always reflects the value `remoteConfig.getBoolean("allowGuests")` would give right now. That value falls back from activated values to in-app defaults and finally to false. The button is set when the view appears, set again when the fetch ends whatever the outcome, and the tap itself re-checks the flag.

For setup, I am moving the instance lookup, the settings and the defaults into a new `setUpRemoteConfig`, called from an `onCreate` override. That runs once per fragment instance rather than per view. I keep the two returned tasks and combine them with `Tasks.whenAll` into a `remoteConfigSetup` field, which needs the `Tasks` import. `fetchRemoteConfig` then becomes a chain: `remoteConfigSetup.continueWithTask(setup -> remoteConfig.fetchAndActivate())`, with the same activity-bound completion listener.

I chose `continueWithTask` over `onSuccessTask` deliberately. The continuation runs even when `whenAll` fails, because a broken defaults load should not stop a fetch from the server. Setting `remoteConfig` in `onCreate` is also safe for `onViewCreated`, which runs after it, so the field is never null there.

I considered two other ways to close the early-tap window. One is keeping the button disabled until the fetch ends. The other is starting it as `GONE` in the layout. The layout lives elsewhere, and disabling would leave a dead button on screen whenever the fetch fails. Instead, `onViewCreated` calls `updateGuestButtonVisibility()` right before `fetchRemoteConfig()`. That applies whatever is active at that moment. On a first launch where neither fetched values nor defaults are loaded yet, `getBoolean` yields false, so the button is hidden until something better is known. On a return from the back stack, the previously activated value is available immediately and the button shows its real state with no flicker.

`onRemoteConfigFetched` is restructured around the binding check first. If `binding` is null the view is gone and it returns; that is the same protection as before, just placed earlier. On success it still logs `"Config params updated: "` with the boolean. On failure it logs a warning with `task.getException()`. In both cases it then calls `updateGuestButtonVisibility()`, so a failed fetch falls back to the active values or defaults. The comment that says the button is updated either way stays true, and the failure branch gets its own comment.

I am also adding a small `isGuestAccessAllowed()` that wraps the `getBoolean("allowGuests")` read. Both the visibility update and a new `startGuestChat()` use it. The guest click listener now calls `startGuestChat()`. That method checks the flag again, and if guests are no longer allowed it hides the button and returns instead of starting the chat. That can happen when values are activated elsewhere after the button was last set. Otherwise it starts `ChatActivity_.builderForFragment(NavigationLoginFragment.this)` exactly as before. The listener comment is extended to explain the re-check.

Two examples make the difference concrete. First, suppose the device is offline on a first launch, nothing was ever activated, and the defaults file sets `allowGuests` to false. Today the fetch fails, the callback does nothing, and the guest button stays as the layout declares it, so probably visible and usable. Under the new lines, `onViewCreated` hides it at once. After the failed fetch the callback reads the now-loaded default, false, and leaves it `GONE`.

Second, suppose the server says true and the fetch succeeds. Today the button sits in its layout state and is then made `VISIBLE` when the callback runs. Under the new lines it may start hidden, if defaults are not loaded yet or they say false. It becomes `VISIBLE` once the fetch is activated. A tap in between does nothing, because the button is not on screen.

A few edge cases need care. If the view is destroyed while the chained task runs, the activity-bound listener still fires as long as the activity is alive, and the early return on null `binding` covers it. If the activity itself is stopped, the activity-scoped listener is removed, as it is today. `startGuestChat` only runs from a click on a live view, so `binding` is non-null there. `remoteConfigSetup` is created once, so later fetches continue from an already completed task and start immediately.

The header comment at the top of the file says that only a successful fetch on a live view decides the button. That stops being true, so I rewrite it to describe the one-time setup, the initial application of active values, the update after any fetch outcome, and the check on tap. The javadoc on `fetchRemoteConfig` and the new one on `setUpRemoteConfig` explain the ordering. The comment in `onViewCreated` about refetching on every view creation remains accurate.

The existing navigation test only asserts that this fragment is current and shown, which none of this affects. A focused test should pin down three things. A failed fetch with a false default leaves `buttonContinueGues` `GONE`. A successful fetch with true makes it `VISIBLE`. And invoking the guest click while the flag reads false starts no chat activity and hides the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen with an animated image and three buttons. Two buttons move through the
  * navigation graph to the sign-in and login screens, and the third opens the chat activity
- * directly as a guest. Once the view exists, it fetches Remote Config values. When that fetch
- * succeeds and the view is still alive, the "allowGuests" flag decides whether the guest button is
- * shown.
+ * directly as a guest. Remote Config is set up once per fragment instance; each time the view is
+ * created it fetches values after that setup has finished. The "allowGuests" flag decides whether
+ * the guest button is shown: first from the values already active, then again when the fetch ends,
+ * whether it succeeded or not, as long as the view is still alive. A tap on the guest button
+ * checks the flag once more.
  */
 package com.valvazo.aire.ui.views;
 
@@ -24,6 +26,7 @@
 import com.valvazo.aire.R;
 import com.valvazo.aire.ui.chatscreen.ChatActivity_;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -38,8 +41,19 @@
      */
     private FragmentNavigationLoginBinding binding;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Completes once the fetch interval and the in-app defaults have been applied. Created once per
+     * fragment instance, so returning from the back stack does not configure Remote Config again.
+     */
+    private Task<Void> remoteConfigSetup;
 
     public NavigationLoginFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setUpRemoteConfig();
     }
 
     @Override
@@ -81,8 +95,9 @@
         binding.buttonLogin.setOnClickListener(view1 -> NavHostFragment.findNavController(NavigationLoginFragment.this).navigate(R.id.action_NavigationLoginFragment_to_LoginFragment));
 
         // Guest access skips the account screens and starts the chat activity from this fragment
-        // instead of using a navigation action.
-        binding.buttonContinueGues.setOnClickListener(view1 -> ChatActivity_.builderForFragment(NavigationLoginFragment.this).start());
+        // instead of using a navigation action. The flag is checked again on tap, since the values
+        // may have been activated elsewhere after the button was last updated.
+        binding.buttonContinueGues.setOnClickListener(view1 -> startGuestChat());
 
         // Cargar GIF AIRE
         Glide
@@ -91,6 +106,11 @@
                 .load(R.drawable.chatbot_aire)
                 .into(new GifViewTarget(binding.chatbotAireGif));
 
+        // Until the fetch completes, the button follows the values already active. If neither
+        // fetched values nor the defaults are available yet, the flag reads as false, so guest
+        // access is not offered before the configuration is known.
+        updateGuestButtonVisibility();
+
         // Runs on every onViewCreated, so each return to this screen requests config again; the
         // 3600-second minimum fetch interval lets repeat requests within an hour be served from
         // cache.
@@ -98,10 +118,10 @@
     }
 
     /**
-     * The completion listener is bound to the host activity; the binding check in
-     * onRemoteConfigFetched covers the case where only this fragment's view has been destroyed.
+     * Applies the fetch interval and the in-app defaults. Both calls are asynchronous, so the
+     * returned tasks are kept together and the fetch waits for them instead of racing them.
      */
-    private void fetchRemoteConfig() {
+    private void setUpRemoteConfig() {
         // Obtiene una instancia de Remote Config
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -109,31 +129,63 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Cargar valores predeterminados
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        remoteConfigSetup = Tasks.whenAll(settingsTask, defaultsTask);
+    }
+
+    /**
+     * The fetch starts only after setUpRemoteConfig has finished, whether or not that setup
+     * succeeded. The completion listener is bound to the host activity; the binding check in
+     * onRemoteConfigFetched covers the case where only this fragment's view has been destroyed.
+     */
+    private void fetchRemoteConfig() {
         // Obtenemos los valores de Remote Config desde Firebase
-        remoteConfig.fetchAndActivate()
+        remoteConfigSetup
+                .continueWithTask(setup -> remoteConfig.fetchAndActivate())
                 .addOnCompleteListener(getActivity(), this::onRemoteConfigFetched);
     }
 
     private void onRemoteConfigFetched(Task<Boolean> task) {
         // The fetch may end after the user has gone on and this view is gone.
-        if (task.isSuccessful() && binding != null) {
+        if (binding == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
             // True when newly fetched values were activated, false when the active ones were
             // already current; the button is updated either way.
             boolean updated = task.getResult();
             Log.d("TAG", "Config params updated: " + updated);
-            updateGuestButtonVisibility();
+        } else {
+            // Without network or on a throttled fetch the last activated values, or the in-app
+            // defaults when nothing was ever activated, still decide whether guests are allowed.
+            Log.w("TAG", "Config fetch failed, using active values", task.getException());
         }
+        updateGuestButtonVisibility();
     }
 
     private void updateGuestButtonVisibility() {
-        boolean allowGuests = remoteConfig.getBoolean("allowGuests");
+        boolean allowGuests = isGuestAccessAllowed();
         // GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
         binding.buttonContinueGues.setVisibility(allowGuests ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isGuestAccessAllowed() {
+        // Reads the active value, falling back to the in-app default and then to false.
+        return remoteConfig.getBoolean("allowGuests");
+    }
+
+    private void startGuestChat() {
+        if (!isGuestAccessAllowed()) {
+            // The flag was switched off after the button was shown; hide it instead of opening
+            // the chat.
+            updateGuestButtonVisibility();
+            return;
+        }
+        ChatActivity_.builderForFragment(NavigationLoginFragment.this).start();
+    }
+
 }
